A failed open or a failed re-encryption can leave the helper in a state that endangers data. If an open request fails before the current database is closed, that database stays open, but the helper already holds the name and version from the rejected request, so a later re-encryption can replace the wrong file. Re-encryption with new cipher settings can also fail partway, leaving no database open or blocking a retry with leftovers. Failures before the file is replaced should leave the original database open and usable under its old key, and retries should work. Re-encryption with new cipher settings should be refused during an open transaction.

I start with the state the helper keeps about the open database. In openDatabase, databaseName and currentVersion are overwritten as soon as the JSON is parsed, before the password is settled. The password can come from a key handle, and that lookup can probably throw. When it does, the call returns a failure while the earlier database is still open, but the two fields already describe the rejected request.

That mismatch matters because reencrypt uses databaseName to find the file it replaces. Say a.db is open at version 3 and a caller sends {"databaseName":"b.db","keyHandle":"missing"}. Under the present lines databaseName becomes "b.db" and currentVersion becomes 1. If the handle cannot be resolved, a.db remains the open database. A later reencrypt with cipher settings exports the contents of a.db into a file named after b.db with the "-reencrypt" suffix, and renames that over b.db. One file is overwritten with another's contents, and a.db keeps its old key.

The remedy is to hold the requested name and version in local values and assign the fields together with currentPassword, once the password is known. In the example, databaseName stays "a.db" and currentVersion stays 3 when the lookup fails, so the next reencrypt works on the right file. When the lookup succeeds, the fields hold the same values as today before the connection is opened. If the open itself then fails, they still hold the requested values, as they do now.

The second half is reencrypt itself, in the branch that takes new cipher settings. It attaches a second file, sets pragmas on it, runs sqlcipher_export, detaches, closes the open database, renames the export and reopens. Each step assumes the one before it worked. If the export throws, for instance because storage is full, nothing detaches the reencrypted schema and nothing removes the partial file. A second attempt then tries to attach under a name already in use, or exports into a file that already has tables.

The later steps are worse, because the database is closed before the rename and the result of renameTo is ignored. With a rename that returns false, the present lines still set cipherConfig to newConfig and open the old file with newPassword. That open should fail, since the file is still encrypted with the old key, and the caller is left with a failure result and no open database. The data is intact on disk, but cipherConfig now describes settings that were never applied to it.

I considered moving the original aside to a backup and restoring it when the reopen fails. That creates a moment when no file exists under the real name, and a process killed at that point would find an empty place on its next open. Recovering from it would need extra logic in openDatabase. Renaming the export directly over the original, as the code does now, avoids that gap, so I keep it and move the doubt to before the rename: the export is opened and read with the new password and settings while the original is still open and untouched.

Opening the export that way needs a hook for settings that are not yet the helper's own. Today createCipherHook reads the cipherConfig field when postKey runs, so the only way to try other settings is to overwrite the field first. Passing the settings in as a parameter fixes that, and because the parameter has the same name, the pragma lines stay as they are. It also means a hook always keys with the settings it was built for, whatever happens to the field afterwards.

The check opens the file through DatabaseOpenHelper, the same route the real reopen takes, and reads sqlite_master. This shows that the key and cipher settings fit and that the schema can be read. It does not compare rows or run an integrity check. A full check would cost a complete pass over the file, and it could reject oddities that the original already contains, which is not the purpose here.

After the check, the original is closed and the rename is attempted only if db.isOpen is false. If the rename succeeds, currentPassword and cipherConfig take the new values and the connection is reopened with them. If it does not, those fields are left alone, so the same reopening code opens the old file with the old password, and only then is an exception raised. The surrounding catch turns it into the usual "Reencrypt failed: ..." result. So for a.db with old password "p1", new password "p2" and a rename that returns false, the present lines end with an attempt to open the old file with "p2", while the new ones end with a.db open under "p1" and a failure result.

One gap remains and I accept it. If the rename succeeds and the reopen then fails, there is no old file to return to. The new file has just been opened with the same key, settings and version, so this should be rare, and the fields describe the file that is really on disk, so opening it again with the new password is the right next step.

Leftovers need care on both sides of the work. Cleanup in a finally block covers ordinary failures, but a killed process never reaches it, so the export and its journal, WAL and shared-memory companions are also deleted before the attach. When the export fails, the schema is detached before the original exception is rethrown, and a failing detach is swallowed there so that it cannot hide the real cause.

An open transaction needs its own answer. The export runs on the same connection, so it would copy uncommitted changes, and the work goes on to close that connection. Detaching inside a transaction is also likely to be refused, which would leave the schema attached again. Refusing at the start is clearer and leaves the caller's transaction as it was. The branch without cipher settings calls changePassword on the open database and does not gain this check; it only records the new password immediately after the rekey.

Opening now happens in two places, so I put the helper creation, getWritableDatabase, the pragma step and the open flag into one private function that works from the fields. This is what makes the fallback simple, because falling back only means leaving the fields unchanged. It also gives currentPassword a real purpose. As far as I know, the wrapper around this class calls openDatabase and reencrypt and uses their results, and neither signature changes, so that code keeps compiling.

Tests should pin four behaviours. A failed open with an unknown key handle while another database is open, followed by reencrypt, must leave the file named in the failed request untouched. A leftover export file at the start must not prevent a successful run. A reencrypt during a transaction must fail while the transaction can still be committed. A run whose rename fails, forced for example by a directory that refuses it, must return a failure with isDatabaseOpen still true and the old rows readable, and a successful run must reopen with the new password and leave no "-reencrypt" files behind.

@@ -4,8 +4,9 @@
  * its work in runDb, which runs it on one worker thread per helper instance and blocks the caller
  * until it finishes. The database, open flag, configs and transaction state are therefore changed
  * only on that thread. openDatabase must succeed before the other calls do any work; until then
- * they return a failure, false or 0. The cipher hook reads cipherConfig each time a connection is
- * keyed, and applyPragmaConfig runs after each open, including the reopen inside reencrypt.
+ * they return a failure, false or 0. A cipher hook applies the settings it was built with each time
+ * a connection is keyed, and applyPragmaConfig runs after each open of the named database,
+ * including the reopen inside reencrypt.
  */
 package uts.sdk.modules.xihaxiSqlcipher
 
@@ -224,9 +225,9 @@
     /**
      * 创建 SQLiteDatabaseHook 用于配置 Cipher 参数
      */
-    private fun createCipherHook(): SQLiteDatabaseHook {
-        // The hook reads the cipherConfig field when postKey runs, not when the hook is built, so
-        // the field must hold the wanted settings before getWritableDatabase opens the connection.
+    private fun createCipherHook(cipherConfig: CipherConfigData): SQLiteDatabaseHook {
+        // The hook keeps the settings passed in here, so a file with other cipher settings can be
+        // opened while the current database stays open with its own.
         return object : SQLiteDatabaseHook {
             /**
              * Nothing has to run before the key is applied, so this is empty and every cipher
@@ -260,8 +261,10 @@
             val configObj = JSONObject(configJson)
             // Missing keys fall back to "default.db" and version 1; the name is passed unchanged
             // to the open helper.
-            databaseName = configObj.optString("databaseName", "default.db")
-            currentVersion = configObj.optInt("version", 1)
+            // They stay local until the password is known, because a failed key lookup leaves the
+            // previous database open and the fields must go on describing that one.
+            val requestedName = configObj.optString("databaseName", "default.db")
+            val requestedVersion = configObj.optInt("version", 1)
 
             var password = ""
             // A keyHandle that is absent or compares equal to JSONObject.NULL counts as no handle,
@@ -297,7 +300,9 @@
                 )
             }
 
-            // 保存当前密码
+            // 保存当前数据库名、版本和密码
+            databaseName = requestedName
+            currentVersion = requestedVersion
             currentPassword = password
             
             // 如果已有数据库打开，先关闭
@@ -307,25 +312,8 @@
                 closeDatabaseInternal()
             }
             
-            // 创建 DatabaseOpenHelper 并设置 Hook 配置
-            val hook = createCipherHook()
-            // The hook and password given here are used whenever the helper opens its connection,
-            // which happens in the next step.
-            openHelper = DatabaseOpenHelper(
-                context = context,
-                name = databaseName,
-                version = currentVersion,
-                password = password,
-                hook = hook
-            )
-            
-            // 使用 getWritableDatabase() 获取数据库实例
-            database = openHelper!!.getWritableDatabase()
-            
-            // 应用 PRAGMA 配置
-            applyPragmaConfig(database!!)
-            
-            isOpen = true
+            // 使用上面保存的配置打开数据库
+            openConnection()
             android.util.Log.d(TAG, "Database opened: $databaseName")
 
             // Reaching this line means the file opened with the given key; a wrong key or a failed
@@ -403,6 +391,31 @@
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error closing database: ${e.message}", e)
         }
+    }
+
+    /**
+     * Opens the file described by databaseName, currentVersion, currentPassword and cipherConfig,
+     * then applies the PRAGMA settings. Called only on the worker thread, with no database open;
+     * a failure to open is thrown to the caller.
+     */
+    private fun openConnection() {
+        // 创建 DatabaseOpenHelper 并设置 Hook 配置
+        val helper = DatabaseOpenHelper(
+            context = context,
+            name = databaseName,
+            version = currentVersion,
+            password = currentPassword,
+            hook = createCipherHook(cipherConfig)
+        )
+        openHelper = helper
+
+        // 使用 getWritableDatabase() 获取数据库实例
+        val db = helper.getWritableDatabase()
+        database = db
+
+        // 应用 PRAGMA 配置
+        applyPragmaConfig(db)
+        isOpen = true
     }
 
     private fun endTransactionSafe(db: SQLiteDatabase) {
@@ -822,7 +835,14 @@
             if (cipherConfigJson == null) {
                 // 使用 changePassword 方法重新加密数据库
                 db.changePassword(newPassword)
+                // 更新当前密码
+                currentPassword = newPassword
             } else {
+                // The export would copy uncommitted changes and the close would end the caller's
+                // transaction, so this is refused before anything is touched.
+                if (db.inTransaction()) {
+                    throw IllegalStateException("a transaction is in progress")
+                }
                 // A rekey keeps the cipher settings, so the database is exported into a new file
                 // under the new key and settings, which takes the old file's place and is reopened.
                 val cipherObj = JSONObject(cipherConfigJson)
@@ -837,37 +857,32 @@
                 // suffix, then renamed over it.
                 val file = context.getDatabasePath(databaseName)
                 val exported = File(file.path + "-reencrypt")
-                // The path and the new key are bound as parameters, so the key text is never
-                // spliced into the SQL.
-                db.execSQL("ATTACH DATABASE ? AS reencrypted KEY ?", arrayOf(exported.path, newPassword))
-                // These settings go on the attached schema before any export, so the new file is
-                // written with them and not with the open database's settings.
-                db.execSQL("PRAGMA reencrypted.cipher_compatibility = ${newConfig.compatibility}")
-                db.execSQL("PRAGMA reencrypted.kdf_iter = ${newConfig.kdfIterations}")
-                db.execSQL("PRAGMA reencrypted.cipher_use_hmac = ${if (newConfig.useHMAC) 1 else 0}")
-                // The export runs when the cursor is read, so moveToFirst is what actually copies
-                // schema and data into the attached file.
-                db.rawQuery("SELECT sqlcipher_export('reencrypted')", null).use { it.moveToFirst() }
-                // The attached file is detached before the close so that its handle is released
-                // before it replaces the original.
-                db.execSQL("DETACH DATABASE reencrypted")
-                // The database has to be closed before its file is replaced; this is the internal
-                // close because the code already runs on the worker thread.
-                closeDatabaseInternal()
-                // The rename result is not checked; if it fails, the reopen below reads the old
-                // file with the new key and settings and ends in the failure result.
-                exported.renameTo(file)
-                // The field is updated before the new hook is used, because the hook reads
-                // cipherConfig when the new connection is keyed.
-                cipherConfig = newConfig
-                openHelper = DatabaseOpenHelper(context, databaseName, currentVersion, newPassword, createCipherHook())
-                database = openHelper!!.getWritableDatabase()
-                applyPragmaConfig(database!!)
-                isOpen = true
-            }
-
-            // 更新当前密码
-            currentPassword = newPassword
+                // A run that was cut short can leave its files behind, and exporting into them
+                // would fail.
+                deleteExportFiles(exported)
+                try {
+                    exportDatabase(db, exported, newPassword, newConfig)
+                    // Up to here the original is still open and unchanged, so a bad export ends
+                    // in the failure result without touching it.
+                    verifyExport(databaseName + "-reencrypt", newPassword, newConfig)
+                    // The database has to be closed before its file is replaced; this is the
+                    // internal close because the code already runs on the worker thread.
+                    closeDatabaseInternal()
+                    val replaced = !db.isOpen && exported.renameTo(file)
+                    if (replaced) {
+                        currentPassword = newPassword
+                        cipherConfig = newConfig
+                    }
+                    // Without a replacement the fields still hold the old key and settings, so
+                    // this opens the original file again before the failure is reported.
+                    openConnection()
+                    if (!replaced) {
+                        throw IllegalStateException("database file could not be replaced")
+                    }
+                } finally {
+                    deleteExportFiles(exported)
+                }
+            }
 
             QueryResult.success()
         } catch (e: Exception) {
@@ -928,6 +943,59 @@
     }
 
     // 私有辅助方法
+
+    /**
+     * 将当前数据库导出到使用新密码和新 Cipher 配置的文件
+     */
+    private fun exportDatabase(db: SQLiteDatabase, exported: File, password: String, config: CipherConfigData) {
+        // The path and the new key are bound as parameters, so the key text is never spliced into
+        // the SQL.
+        db.execSQL("ATTACH DATABASE ? AS reencrypted KEY ?", arrayOf(exported.path, password))
+        try {
+            // These settings go on the attached schema before any export, so the new file is
+            // written with them and not with the open database's settings.
+            db.execSQL("PRAGMA reencrypted.cipher_compatibility = ${config.compatibility}")
+            db.execSQL("PRAGMA reencrypted.kdf_iter = ${config.kdfIterations}")
+            db.execSQL("PRAGMA reencrypted.cipher_use_hmac = ${if (config.useHMAC) 1 else 0}")
+            // The export runs when the cursor is read, so moveToFirst is what actually copies
+            // schema and data into the attached file.
+            db.rawQuery("SELECT sqlcipher_export('reencrypted')", null).use { it.moveToFirst() }
+        } catch (e: Exception) {
+            // The database stays open after a failed export, so the schema name has to be freed
+            // for the next attempt.
+            try {
+                db.execSQL("DETACH DATABASE reencrypted")
+            } catch (_: Exception) {
+                // the export failure is the one to report
+            }
+            throw e
+        }
+        // Detaching releases the file's handle before the file replaces the original.
+        db.execSQL("DETACH DATABASE reencrypted")
+    }
+
+    /**
+     * 使用新密码和新 Cipher 配置试打开导出的文件，失败时抛出异常
+     */
+    private fun verifyExport(name: String, password: String, config: CipherConfigData) {
+        val copy = DatabaseOpenHelper(context, name, currentVersion, password, createCipherHook(config))
+            .getWritableDatabase()
+        try {
+            // Reading the schema table needs the right key and cipher settings.
+            copy.rawQuery("SELECT count(*) FROM sqlite_master", null).use { it.moveToFirst() }
+        } finally {
+            copy.close()
+        }
+    }
+
+    /**
+     * 删除导出文件及其日志文件（不存在时忽略）
+     */
+    private fun deleteExportFiles(exported: File) {
+        for (suffix in listOf("", "-journal", "-wal", "-shm")) {
+            File(exported.path + suffix).delete()
+        }
+    }
 
     /**
      * 将标识符用双引号括起（内部双引号转义）
